The packages section carries a background colour setting, but it can only be read as the raw server text. Any screen that wants to paint with it has to parse that text itself and cope with a value that is missing or malformed. Let callers get it as a ready-to-use colour, with a fallback of their choosing, and let them ask whether the configured value is usable at all. Three, six and eight digit hex values should work, with or without the leading hash and with stray surrounding spaces. Anything else counts as unusable. The raw text must stay available as it is.

The background_color key lands in a plain String field, and getBackgroundColor hands that String back untouched. Nothing in between looks at what the text contains. For a label that is fine, because a label is shown as text. A colour is different: Android views and drawables want an int, so the stored value is only half of what a screen needs.

The cost of that gap falls on whoever paints the section. They have to call the platform parser, remember that the value may be null because the key may be absent, and remember that the parser throws on text that it does not understand. A single mistyped setting on the server could then take down a screen over a decoration. The screens that I know of read the labels, the URL path and a menu flag from this class, so a safe way to read the colour is best in place before one of them starts using it.

The class already has a pattern for this. The header comment says that the URL path and two code labels have fallbacks, so callers of those getters do not have to reason about empty server values. The colour deserves the same treatment, with one difference: there is no obvious default colour to hard-code here. The right fallback depends on the screen and its theme, so the caller passes it in as an int.

I do not want to change getBackgroundColor itself. Its return type is String and other code may rely on the exact text, including null for an absent key. Making it return a tidied string would also be a quiet change of result. A second getter, getBackgroundColorInt, sits beside it and takes the default colour, while the stored field and its setter keep their present behaviour.

The simplest version would be Color.parseColor inside a try block with the default returned from the catch. I decide against it because it settles the wrong question. It would reject the three digit form that is common in web settings and any value without a hash, and both are perfectly clear in meaning. It would also tie the accepted set to whatever the platform parser happens to tolerate, including colour names. Checking the text first against a small, written-down set of forms makes the rule visible in this class, and parseColor then only ever receives a form that it supports.

So the work splits in two. A private helper, toHexColor, takes the raw text and returns either a normalised string or null. It trims the text, drops one leading hash, checks that what remains is exactly three, six or eight hex digits, doubles each digit of the short form, and puts the hash back. The public getter turns that result into an int or returns the caller's default. Since the helper never yields anything malformed, no exception handling is needed around the parse.

Some values make the difference concrete. With background_color set to "F60", getBackgroundColor returns "F60" today and there is no colour to be had from the class. With the new getter the helper produces "#FF6600", and the result is 0xFFFF6600, fully opaque. With "orange-ish" the raw getter still returns that text, and the new getter returns whatever default the caller passes, for example Color.WHITE. A null value takes the same route to the default, since the helper answers null for it straight away.

A default alone does not cover every caller. A view may already have a themed drawable as its background, and then the right reaction to a bad setting is to leave the view alone, which no single int can express. Comparing the result with the default would not help either, because the server may legitimately configure that very colour. For that reason I also add isBackgroundColorValid, which asks the same helper and therefore can never disagree with the getter about what is usable.

The odd inputs follow from the length and digit check. An empty string, a string of spaces and a lone "#" all leave nothing to match, so they are unusable. "##FFFFFF" loses only one hash and fails on the other. Four digits, as in "#F00F", are refused rather than guessed at. A colour name such as "red" is refused too, which is a deliberate limit: the setting is described as hex, and mixing in names would make the rule harder to state.

Eight digits need a clear statement, because the web usually puts alpha last while Android puts it first. I keep the Android order, so "FF000080" is an opaque navy and not a half-transparent red. Nothing in the value itself can tell the two apart, so swapping silently would be a guess. The comment on the field and the one on the pattern both spell out AARRGGBB, and whether the server ever sends eight digits still has to be checked.

The surroundings need little. The android.graphics.Color import is new. The two constants are static, so Gson, which skips static fields by default, leaves them out of the JSON, and the background_color key and its annotation stay as they are. The header comment does need care: it claims that every getter outside the fallback ones returns the stored value unchanged, which would stop being true, so it has to describe the colour getter as well.

A test should pin the three accepted lengths, each with and without the hash, and one value with spaces around it. It should check that the short form equals its doubled six digit form, and that six digits come out opaque. For null, "", "#", "#F00F" and "red" it should expect the passed default and a false validity answer. It should also assert that getBackgroundColor still returns the exact text that was set, spaces included. Because Color belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -3,11 +3,15 @@
  * code switches, colours, an icon, a URL path and several labels. The URL path and two code labels
  * have fallbacks. A null or empty path yields "/packages", and a null or empty label yields text
  * from the app's string resources, looked up through the passed Context, or through the
- * application context when that is null. Every other getter returns the stored value unchanged.
+ * application context when that is null. The background colour can be read as the raw text or as a
+ * colour int; the latter accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading
+ * '#', and falls back to the caller's colour for anything else. Every other getter returns the
+ * stored value unchanged.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +29,17 @@
      */
     private final String DEFAULT_URL_PATH = "/packages";
 
+    /**
+     * Digits accepted in background_color after the optional '#': RGB, RRGGBB or AARRGGBB.
+     */
+    private static final String HEX_COLOR_REGEX =
+            "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
+     * Number of digits in the short RGB form, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_COLOR_LENGTH = 3;
+
     @Expose
     @SerializedName("enable_on_hambuger_menu")
     private boolean enableOnHambugerMenu;
@@ -49,6 +64,10 @@
     @SerializedName("enable_redemption_code")
     private boolean enableRedemptionCode;
 
+    /**
+     * Raw server text, expected to be a hex colour. Eight digits are read in Android order, with
+     * alpha first (AARRGGBB).
+     */
     @Expose
     @SerializedName("background_color")
     private String backgroundColor;
@@ -126,6 +145,27 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or defaultColor when the server value is
+     * missing or is not a hex colour. Values without alpha digits come back fully opaque.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        String hexColor = toHexColor(backgroundColor);
+        if (hexColor == null) {
+            return defaultColor;
+        } else {
+            return Color.parseColor(hexColor);
+        }
+    }
+
+    /**
+     * Tells whether getBackgroundColorInt would use the server value rather than the default, for
+     * callers that prefer to leave a view untouched when no usable colour is configured.
+     */
+    public boolean isBackgroundColorValid() {
+        return toHexColor(backgroundColor) != null;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -201,4 +241,31 @@
     public void setPreSalesTicketCodeLabel(String preSalesTicketCodeLabel) {
         this.preSalesTicketCodeLabel = preSalesTicketCodeLabel;
     }
+
+    /**
+     * Normalises a hex colour to "#RRGGBB" or "#AARRGGBB", the forms Color.parseColor supports.
+     * Returns null when the text is null or is not a hex colour.
+     */
+    private static String toHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(HEX_COLOR_REGEX)) {
+            return null;
+        }
+
+        // "F60" is short for "FF6600".
+        if (digits.length() == SHORT_HEX_COLOR_LENGTH) {
+            StringBuilder fullDigits = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                fullDigits.append(digit).append(digit);
+            }
+            digits = fullDigits.toString();
+        }
+        return "#" + digits;
+    }
 }
